The device Back key exits the app from every screen. During a mission the game is abandoned at once: the activity finishes and the shared game resources are released. From the shop or the controls screen, Back also quits the app instead of returning to the menu, even though the controls screen has its own Back button that does exactly that.

Back should go up one screen. A running mission should go to the pause screen, the same one shown when the app loses focus. The shop, controls and pause screens should return to the menu. Only the menu should leave the app.

This activity runs every screen of the game in one window. It swaps between the menu, shop, main, pause and controls layouts with setContentView. Because it does not override onBackPressed, the platform default applies on every screen, and that default finishes the activity. To the player the app behaves as one screen with one exit, whichever layout is showing.

During a mission the current state is StateController.PLAY. Pressing Back there calls finish. The activity then runs onPause. Its check `getState() == StateController.PLAY` is true, so it inflates the pause layout on an activity that is already going away, sets the pause state and calls SaveProgress. After that onDestroy calls Game.Release, and its own comment ties that call to Game.mSoundPool becoming null. The mission in progress is lost, and a player who meant to pause has closed the game.

In the shop, SetGameView has set Game.inBuyView to true and the state to BUY. Back finishes the activity there as well. The same happens on the controls screen. That is the clearest inconsistency, because SetControlsView wires R.id.ButtonBack to onClick, and onClick answers it with SetMenuView. The on-screen Back button goes to the menu, while the hardware Back key leaves the app.

I want Back to move one level up. A running mission goes to pause. The shop, controls and pause screens go to the menu. The menu leaves the app through super.onBackPressed. Every target already exists in the file: SetMenuView for the menu, and the pause-screen block in onPause for pausing. The fix is a routing decision in onBackPressed, based on which screen is showing.

The pause step should look exactly like the pause onPause produces: the pause layout, PauseController.configureButtons with ButtonResume and ButtonExit, and setStatePause. Rather than copy those three statements, I move them into one private SetPauseView. onPause keeps its PLAY check and calls SetPauseView, and onBackPressed uses the same check. SaveProgress stays in onPause only. Pausing through Back does not leave the app, and when the player does leave later, onPause still saves.

Next, how onBackPressed tells the screens apart. The PLAY case can reuse `StateController.getInstance().getState() == StateController.PLAY`, which the file already relies on. For the rest, the file sets states through setStateMenu, setStateBuy, setStateControls and setStatePause. Apart from PLAY, though, it never reads a state constant to compare against. Game.inBuyView covers the shop but nothing else. Game.InGame is only ever cleared in these lines, so I cannot trust it to mean a mission is showing.

What Back needs is simpler than a full screen identity. It must know whether a mission is running, which StateController answers, and otherwise whether the menu is showing. So I add one private boolean, menuShowing. SetMenuView sets it to true. SetGameView, SetControlsView and SetPauseView set it to false. StartMission is reached only from the shop's Go button, where the flag is already false, so it needs no write of its own.

The order of checks in onBackPressed matters. PLAY is tested first, before the flag. The pause screen's Resume button is handled by PauseController, which probably brings the main layout back and sets PLAY again without passing through any method here. After such a resume the flag still reads false from SetPauseView. Checking PLAY first means Back during the resumed mission pauses again instead of jumping to the menu. If Exit on the pause screen shows the menu without calling SetMenuView, the flag stays false. Back would then call SetMenuView once more, which only rebuilds the menu, and the next Back leaves. Both mismatches fail harmlessly, which is why I prefer this to a full screen enum that could go stale in worse ways.

Going from the pause screen to the menu through SetMenuView is the same path the game thread already takes in ShowMenu after a failed mission. It sets the menu state, clears Game.InGame and Game.inBuyView, and rebuilds the mission rows. Abandoning a paused mission this way therefore uses a transition the game already supports. Leaving the shop for the menu also clears inBuyView through SetMenuView. Opening a mission again calls SetGameView, which re-runs PlayerSub.InitSub and, on the newest mission, retakes the ammunition snapshot. Whether unspent shop purchases survive that round trip depends on PlayerSub and BuyController, which still has to be checked. It is the same situation as any later visit to that shop.

Example one: a mission is running with state PLAY and the player presses Back. Today the activity finishes, onPause builds the pause layout and saves, and onDestroy releases Game. Under the new code the PLAY branch calls SetPauseView. The pause layout shows with Resume and Exit wired, the state becomes PAUSE, menuShowing is false, and the activity stays alive with nothing released. A second Back finds the state no longer PLAY and the flag false, so it calls SetMenuView.

Example two: the player clicks a mission, so SetGameView shows the shop with inBuyView true and the flag false, then presses Back. Today the app closes. Now SetMenuView runs, the state becomes MENU, inBuyView becomes false and the flag is true. Pressing Back again reaches super.onBackPressed and the activity finishes, exactly as Back on the menu does today.

The comments have to stay true. The class header describes how onPause swaps a running mission for the pause screen, so it gains a sentence on the Back key. StartMission's note that PLAY is set last because onPause checks it should now name the Back key as a second reader. The onPause comment about only a running mission being swapped remains accurate. Nothing about the preference keys, the static ShowMenu and StartNewLevel, or SetMenuView's public signature changes, so the game thread and the tests that call these keep working.

A test should pin down each branch. After a mission click, Back gives the menu state and the activity is not finishing. After StartMission, Back gives the PAUSE state with the pause layout's ButtonResume present. On the controls screen, Back reaches the menu just as ButtonBack does. On the menu, Back finishes the activity. A run that pauses through Back and then really pauses should also show that progress is still written on leaving.

@@ -5,7 +5,9 @@
  * this activity as its click listener, so onClick routes the shop, menu and controls buttons. The
  * game thread returns here through the static ShowMenu and StartNewLevel, which use the instance
  * stored in onCreate. onPause swaps a running mission for the pause screen and writes progress,
- * using the same keys that LoadProgress reads.
+ * using the same keys that LoadProgress reads. The Back key goes up one screen: a running mission
+ * to the pause screen, the shop, controls and pause screens to the menu, and only the menu leaves
+ * the app.
  */
 package com.belvevo.submarine;
 
@@ -46,6 +48,12 @@
 	 */
 	private static DranoVik instance;
 
+	/**
+	 * True while the menu layout is showing; onBackPressed leaves the app only from there and
+	 * otherwise returns to the menu or pauses a running mission.
+	 */
+	private boolean menuShowing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature is requested before any content view exists; SetMenuView sets the
@@ -96,6 +104,7 @@
 
 	public void SetMenuView() {
 		setContentView(R.layout.menu);
+		menuShowing = true;
 		StateController.getInstance().setStateMenu();
 		// Clearing both flags tells the game code that neither a mission nor the shop is showing.
 		Game.InGame = false;
@@ -116,6 +125,7 @@
 	 */
 	public void SetGameView(boolean restart) {
 		setContentView(R.layout.buy);
+		menuShowing = false;
 		// BUY is the state that DranoVikTest expects after a mission click.
 		StateController.getInstance().setStateBuy();
 		Game.inBuyView = true;
@@ -161,12 +171,14 @@
 		// The button texts show the ammunition counts, for example 16 after a bought torpedo, so
 		// they are refreshed after the restore.
 		GamePadController.getInstance().UpdateButtonsText();
-		// PLAY is set last; onPause checks it to decide whether to show the pause screen.
+		// PLAY is set last; onPause and the Back key check it to decide whether to show the pause
+		// screen.
 		StateController.getInstance().setStatePlay();
 	}
 
 	private void SetControlsView() {
 		setContentView(R.layout.controls);
+		menuShowing = false;
 		View back = findViewById(R.id.ButtonBack);
 		// Back gets onClick, which returns to the menu; ControlsController also receives it.
 		back.setOnClickListener(this);
@@ -203,13 +215,38 @@
 		// Only a running mission is swapped for the pause screen; the menu, shop and controls
 		// screens stay as they are.
 		if (StateController.getInstance().getState() == StateController.PLAY) {
-			setContentView(R.layout.pause);
-			PauseController.getInstance().configureButtons(this,
-					findViewById(R.id.ButtonResume), findViewById(R.id.ButtonExit));
-			StateController.getInstance().setStatePause();
+			SetPauseView();
 		}
 		// Progress is saved on every pause, from any screen.
 		SaveProgress();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// PLAY is tested first: a mission resumed from the pause screen sets it again without
+		// passing through this activity.
+		if (StateController.getInstance().getState() == StateController.PLAY) {
+			// A running mission goes to the same pause screen that onPause shows.
+			SetPauseView();
+		} else if (!menuShowing) {
+			// The shop, controls and pause screens return to the menu, like the controls
+			// screen's own Back button.
+			SetMenuView();
+		} else {
+			// Only the menu leaves the app.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces a running mission with the pause screen; used by onPause and the Back key.
+	 */
+	private void SetPauseView() {
+		setContentView(R.layout.pause);
+		menuShowing = false;
+		PauseController.getInstance().configureButtons(this,
+				findViewById(R.id.ButtonResume), findViewById(R.id.ButtonExit));
+		StateController.getInstance().setStatePause();
 	}
 
 	@Override
